The marked-attendance list colours each student by attendance code, but the adapter cannot say how many students fall under each code. A screen showing the list has to loop over the same data itself to show totals. The adapter should report the count for a given code and give a short tally of present, absent, leave and other entries, such as for a header.

The adapter holds the caller's `ArrayList<TECHATTENDANCE>` in its public `list` field and reads it directly. `getCount` returns `list.size()`. `getView` compares each entry's `getAB_TYPE()` with "P", "A" and "L" to choose the card colour. Those three codes are the only ones the adapter knows about, and it has the whole list, but it has nothing that totals them. The activity builds the adapter with `new MarkedAdapter(MarkedAttendence.this, data)`. Any total shown on that screen would probably mean walking `data` again and repeating the code strings in a second place.

I want two public methods. `countByType(String type)` returns the number of entries whose code equals `type`. `getSummary()` builds one line from those counts. I put the counting next to `getCount` because both describe the list's contents. The summary goes at the end of the class, just before the `ViewHolder` class. I considered keeping running counters that are updated in `getView`. That would be wrong: `getView` only runs for rows on screen and runs again on every scroll. Also, `list` is public and the caller can change it at any time. Counting fresh from `list` on each call keeps the numbers in step with what the next refresh will show, the same way the rest of the adapter reads the list.

`getView` calls `equals` on the code, so a null code throws there. The counting should not add a second way to crash, so it calls `type.equals(item.getAB_TYPE())` with the argument first. An entry with a null code is then never counted. A null `type` returns 0 straight away instead of throwing. The summary also shows an "other" figure: `getCount()` minus the P, A and L counts. Entries with null or unknown codes, the ones getView picks no colour for, are then still visible in the tally and not silently lost. The labels stay as the raw codes P, A and L. That matches what the adapter already uses and does not guess at wording.

Nothing existing changes. `getCount`, `getItem`, `getItemId` and `getView` keep their current behaviour, and the constructor call in the activity compiles as before. A test should check these cases: an empty list gives 0 for every code and "P: 0  A: 0  L: 0  Other: 0"; a null `type` gives 0; entries with a null code or a code such as "X" appear only under Other; after the caller adds to `list`, the next `getSummary` call includes the new entry.

Example: take codes "P", "P", "A", "L", "X". Today the adapter can only report `getCount()` = 5. With the new methods, `countByType("P")` is 2 and `countByType("A")` is 1. `getSummary()` returns "P: 2  A: 1  L: 1  Other: 1". For a list of three "A" entries, the summary reads "P: 0  A: 3  L: 0  Other: 0".

@@ -37,6 +37,21 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    // Number of entries whose attendance code equals the given one. Entries with a null code are
+    // never counted, and a null type counts nothing.
+    public int countByType(String type) {
+        int count = 0;
+        if (type == null) {
+            return count;
+        }
+        for (TECHATTENDANCE item : list) {
+            if (type.equals( item.getAB_TYPE() )) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -87,6 +102,17 @@
         return view;
     }
 
+    // Short tally of the list, e.g. "P: 30  A: 2  L: 1  Other: 0". Entries whose code is not
+    // "P", "A" or "L" (including null codes) fall under Other. The counts are taken from the list
+    // at the time of the call, so call it again after the list changes.
+    public String getSummary() {
+        int present = countByType( "P" );
+        int absent = countByType( "A" );
+        int leave = countByType( "L" );
+        int other = getCount() - present - absent - leave;
+        return "P: " + present + "  A: " + absent + "  L: " + leave + "  Other: " + other;
+    }
+
     private class ViewHolder {
         TextView name;
         CardView card;
